The A–Z row shows every letter as a card that can take focus. Nothing marks letters that have no content, so a user moving along the row can land on a letter that leads nowhere and select it. The presenter should optionally accept the set of letters that actually have content. Any other letter should still appear in its place, but dimmed and out of focus navigation, so the D-pad skips it. The set should be replaceable when the content changes. Code that builds the presenter today must keep its current behaviour, with every card live.

Today the presenter knows three things from construction: an inflater, the section type and the selection listener. Every bind wraps the incoming string in a fresh RPSimpleGridItemVM and hands it to the binding. The holder constructor makes each root view focusable in both key mode and touch mode, and nothing ever reverses that. So every letter in an A–Z row is equally reachable and equally selectable. The presenter has no way to tell a letter with entries apart from one without, because it only ever sees the string.

The natural place to carry that knowledge is the presenter itself. It already holds per-row settings such as sectionType and the listener, and it is the only code that touches each holder at bind time. I will add a second constructor that takes an optional Collection<String> of available items. The existing three-argument constructor delegates to it with null. Null means "no restriction", so existing callers behave exactly as before. An empty collection is different: it means no letter is available, and every card will be dimmed. I will keep those two cases distinct on purpose rather than treating empty as "all".

I also want a setter, setAvailableItems. Content often loads after the row is built, and rebuilding the presenter just to change the set would be clumsy. The collection is copied into an unmodifiable HashSet in both the constructor and the setter. That way a caller mutating its own list later cannot silently change what the presenter believes. A small private static copyOf helper does this, so the constructor does not call an overridable method. Cards that are already bound keep their look until Leanback rebinds them. I will say in the setter's comment that the caller should notify the row's adapter afterwards. The presenter has no handle on the adapter and should not reach for one.

For the look itself, I considered passing a null listener to the view model for unavailable letters. That depends on how RPSimpleGridItemVM treats a null listener, which I would still have to check, and it probably would not stop focus anyway. Focus is the real issue on a TV row. So the holder gets a setAvailable(boolean) method. It toggles setFocusable and setFocusableInTouchMode on the root and sets the root alpha to either 1f or an UNAVAILABLE_ALPHA of 0.4f. The view model is built and bound exactly as today in both cases, so the card still shows its letter and the cleanUp contract in onUnbindViewHolder stays the same.

Holders are recycled, so the availability state has to be applied on every bind, not once at creation. A holder that last showed an unavailable "B" may next be asked to show "A". onBindViewHolder therefore always calls setAvailable(isAvailable(azItem)) right after setting the view model. isAvailable returns true when the set is null or contains the item. The match is an exact string comparison, so the caller must supply letters in the same form the row shows them. I will mention that in the constructor's comment rather than guess at case folding.

One subtlety is the default path. If setAvailable always wrote alpha and focusability, then even with no restriction every bind would force alpha to 1f. That might override whatever the layout's root declares, which is probably 1 but is not something I want to rely on. So the holder keeps an available flag that starts as true, matching what its constructor already sets up, and setAvailable returns early when the state does not change. With the old constructor, isAvailable is always true, the early return always fires, and the root view is touched exactly as much as it is today. That is, it is touched only by the constructor's two focus calls.

As an example, take a presenter built with the set {"A", "C"} and items "A", "B", "C". Under the current lines all three cards are focusable at full opacity, and pressing select on "B" reaches the listener with an empty letter. Under the new lines "A" and "C" behave as before. "B" gets setFocusable(false), setFocusableInTouchMode(false) and alpha 0.4f, so horizontal navigation in the row moves from "A" straight to "C". If setAvailableItems(null) is called afterwards and the adapter rebinds, "B" returns to focusable with alpha 1f. The holder's flag was false, so the early return does not apply.

The comments need updating in two places. The file header describes only the section type and listener being taken at construction; it should also mention the optional available set and what happens to the other items. The holder constructor's comment says the card must take focus in touch mode as well as key mode. That is now the starting state rather than an absolute rule, so I will note that binding may switch focus off for an unavailable item.

The new code needs imports for Collection, Collections, HashSet and Set from java.util, placed after the project imports. Nothing else changes. The cast in onBindViewHolder, the inflation in onCreateViewHolder, and the unbind path calling cleanUp are all left as they are. The field availableItems cannot be final because the setter replaces it. The presenter is used from the main thread like the rest of Leanback's presenter calls, so I will not add any synchronisation.

A test should pin down four things. With the three-argument constructor, a bound holder's root stays focusable and its alpha is untouched. With a set, an item outside it ends up unfocusable in both modes with alpha 0.4f, while an item inside it stays focusable at 1f. One holder bound first to an unavailable item and then to an available one comes back to focusable and full opacity. Finally, an empty collection dims everything while null dims nothing, and mutating the list passed in after construction does not change the outcome.

@@ -3,7 +3,8 @@
  * holder is inflated once from the simple grid item layout through data binding. Each bind gives
  * the holder a new view model built from the string, plus the section type and selection listener
  * taken at construction. Unbinding asks that view model to clean up, so every bind must come
- * before its unbind.
+ * before its unbind. An optional set of available items marks the entries that have content;
+ * any other item is still shown, but dimmed and made unfocusable so row navigation skips it.
  */
 package uk.co.eldavan.base.tv.presenter;
 
@@ -19,6 +20,11 @@
 import uk.co.eldavan.base.utils.RPDataBindingComponent;
 import uk.co.eldavan.base.viewmodel.view.RPSimpleGridItemVM;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presents A-Z items as simple grid cards.
  */
@@ -28,14 +34,48 @@
     private final RPSection.SectionType sectionType;
     private final RPSimpleGridItemVM.OnItemSelectedListener listener;
 
+    /** Alpha applied to cards whose item is not in the available set. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null means every item is available; an empty set means none is.
+    private Set<String> availableItems;
+
     public AZCardPresenter(RPMainApplication rpApp,
                            RPSection.SectionType sectionType,
                            RPSimpleGridItemVM.OnItemSelectedListener listener) {
+        this(rpApp, sectionType, listener, null);
+    }
+
+    /**
+     * Creates a presenter that dims and skips items missing from availableItems. Items are
+     * matched by exact string equality; pass null to treat every item as available.
+     */
+    public AZCardPresenter(RPMainApplication rpApp,
+                           RPSection.SectionType sectionType,
+                           RPSimpleGridItemVM.OnItemSelectedListener listener,
+                           Collection<String> availableItems) {
         // The inflater is built once from the application context, and every holder this presenter
         // creates is inflated with it.
         inflater = LayoutInflater.from(rpApp);
         this.sectionType = sectionType;
         this.listener = listener;
+        this.availableItems = copyOf(availableItems);
+    }
+
+    /**
+     * Replaces the set of available items; null makes every item available. Cards already bound
+     * keep their state until rebound, so the caller should notify the row's adapter afterwards.
+     */
+    public void setAvailableItems(Collection<String> availableItems) {
+        this.availableItems = copyOf(availableItems);
+    }
+
+    private boolean isAvailable(String item) {
+        return availableItems == null || availableItems.contains(item);
+    }
+
+    private static Set<String> copyOf(Collection<String> items) {
+        return items == null ? null : Collections.unmodifiableSet(new HashSet<>(items));
     }
 
     @Override
@@ -65,6 +105,9 @@
         AZCardViewHolder azCardViewHolder = (AZCardViewHolder) viewHolder;
 
         azCardViewHolder.binding.setViewModel(gridItem);
+        // Applied on every bind because holders are recycled between available and unavailable
+        // items.
+        azCardViewHolder.setAvailable(isAvailable(azItem));
     }
 
     @Override
@@ -82,10 +125,23 @@
         AZCardViewHolder(SimpleGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The card must take focus in touch mode as well as in key mode, so that row
-            // navigation can reach it whichever input mode is active.
+            // The card starts out taking focus in touch mode as well as in key mode, so that row
+            // navigation can reach it whichever input mode is active. Binding an unavailable item
+            // switches focus off again through setAvailable.
             binding.getRoot().setFocusable(true);
             binding.getRoot().setFocusableInTouchMode(true);
+        }
+
+        private boolean available = true;
+
+        void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            binding.getRoot().setFocusable(available);
+            binding.getRoot().setFocusableInTouchMode(available);
+            binding.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         public void cleanUp() {
